A fixed-price fares response can only be handled whole. One with a long fare list has to go out as a single message, and a receiver holding several responses that belong together must stitch their lists by hand, minding that a list may be null. We want a response to be divisible into consecutive responses with at most a chosen number of fares each, and such pieces to be combinable into one response in the same order. An empty response should still yield one piece, and a limit below one should be refused. The wire form, reading and the original response must stay unchanged.

The class is a thin carrier: one public list, `fixedPriceFareDescriptions`, and the code that moves it over the wire. The header comment describes that form: the type number as field 1, then one field-2 message per list entry, with `readField` appending one entry for each field-2 value it meets. The order of the list is therefore the order of arrival, and nothing in the form depends on how many entries there are.

That makes the message naturally divisible. Five fares in one message, or the same five spread over three messages, carry the same information as long as the order is kept. Yet the class offers no help with either direction. Whoever wants smaller messages has to slice the public list and fill new instances, and whoever holds several has to walk their lists and gather the entries.

The gathering side has a trap that is already written down in `readField`: the list is created lazily, so a message sent with an empty or null list reads back with a null list. A hand-written loop over several responses has to remember that each of them may have no list at all. That knowledge belongs in this class, next to the field it concerns, rather than in every place that combines responses.

There is already a natural home for several of these messages. `FixedPriceFaresListResponse` writes each `FixedPriceFaresResponse` as a repeated field and collects them again on reading. So pieces can travel together in that wrapper or be sent one by one, and no new message type or field number is needed.

I considered bounding the output inside the writing code, so that a long list would be broken up automatically. I reject that, because a writer emits one message, and having it silently produce several would alter what peers receive. Another option is adding a part index or a total count as new fields. That would change the protocol for a concern that order already settles when pieces are kept in sequence. Plain in-memory operations leave the wire form alone, and each piece is an ordinary message of the existing type.

So I add two operations. `split` takes a maximum number of entries and returns new responses covering the list from front to back. `join` is static and takes any iterable of responses, returning a new response with all their entries in order. Making `join` static and letting it build a fresh instance avoids the awkward case of a response being appended to itself while its own list is being walked.

Take a list of five fares, a to e. Under the present lines, reading its five field-2 values gives one instance with a list of five, and that is the only shape on offer. With the new lines, `split(2)` starts at 0 and ends the first piece at 2, the second at 4, and the third at 5, since only one entry remains and the smaller of 2 and 1 is taken. The pieces hold a and b, c and d, then e. Passing them to `join` gives a list of five in the original order.

The empty case needs a decision. Returning no pieces for an empty response would mean that a sender looping over the result sends nothing, and the other side could not tell "no fares" from "no answer". I therefore use a loop that runs at least once. With a null or empty list the total is 0, one piece is produced, its list stays null, and the loop ends because 0 is not less than 0. That null list is also what a receiver gets today after reading a message that had no entries.

A limit of zero or less has no sensible meaning, and with such a loop it would never advance through a non-empty list. I refuse it up front with an `IllegalArgumentException` that states the value given. A very large limit is fine: the end of each piece is the start plus the smaller of the limit and what remains, so `Integer.MAX_VALUE` does not overflow and simply gives one piece with everything.

Reading and joining should not each have their own version of the lazy list creation. I move it out of the `case 2` branch into a small private method that appends one entry, and put a second one beside it that appends a whole list and tolerates null. `readField` then casts the message as it does now and hands it over. Its result is the same: the first entry creates the `ArrayList`, later ones are added behind it, and no entry leaves the field null.

Pieces get their own lists but share the description objects with the source. Copying the descriptions would need knowledge of their contents that this class does not have, and sending does not call for it. The consequence is that altering a description through one response shows in the other, so the comments say so. Adding to or removing from a piece's list does not touch the original. The limit also counts entries and not bytes; a caller with a size ceiling still has to choose a number that suits its fares.

Tests should pin down five entries with a limit of two giving sizes two, two and one, an exact multiple giving no trailing empty piece, and a null and an empty list each giving one piece with a null list. They should check that limits of 0 and -1 are refused, that the source list is unchanged after splitting, and that joining keeps order when a piece in the middle has a null list. Joining nothing at all should give a response with a null list. A test that reads two field-2 values into one instance would guard the branch in `readField` that now goes through the shared method.

@@ -4,6 +4,10 @@
  * and readField appends one entry per field-2 value, so the list is rebuilt from repeated fields
  * in the order they arrive. The list is optional: isInitialized is always true, and appendTo logs
  * the list under field id 2.
+ *
+ * Because only the order of the entries matters, a long response can be divided with split into
+ * several ordinary messages of this type, and join puts such parts together again. Neither
+ * changes the wire form.
  */
 package app.messages;
 
@@ -23,7 +27,37 @@
 
 public class FixedPriceFaresResponse implements Message  {
 
+    // Null and empty both mean "no fares"; a message read without entries has null here.
     public List<FixedPriceFareDescription> fixedPriceFareDescriptions;
+
+	/**
+	 * Divides this response into consecutive parts of at most maxEntries fares each, in list order.
+	 * A response without fares gives one part without fares, so there is always something to send.
+	 * This response is left unchanged. The parts have their own lists but share the description
+	 * objects with it.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public List<FixedPriceFaresResponse> split(int maxEntries) {
+		if(maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+		}
+		List<FixedPriceFareDescription> entries = this.fixedPriceFareDescriptions;
+		int total = entries == null ? 0 : entries.size();
+		List<FixedPriceFaresResponse> parts = new ArrayList<>();
+		int from = 0;
+		do {
+			// Adding the smaller of the two to from cannot overflow, however large maxEntries is.
+			int to = from + Math.min(maxEntries, total - from);
+			FixedPriceFaresResponse part = new FixedPriceFaresResponse();
+			if(to > from) {
+				part.appendEntries(entries.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while(from < total);
+		return parts;
+	}
 
     @Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter filter) {
@@ -76,18 +110,30 @@
         MessageCodec.mergeFrom(this, tr, registry);
 	}
 
+	// The list is created lazily on the first entry, so a message sent with an empty or null list
+	// reads back with a null list, not an empty one. Splitting and joining follow the same rule.
+	private void appendEntry(FixedPriceFareDescription entry) {
+		if(this.fixedPriceFareDescriptions == null) {
+			this.fixedPriceFareDescriptions = new ArrayList<>();
+		}
+		this.fixedPriceFareDescriptions.add(entry);
+	}
+
+	private void appendEntries(List<FixedPriceFareDescription> entries) {
+		if(entries != null) {
+			for(FixedPriceFareDescription entry: entries) {
+				appendEntry(entry);
+			}
+		}
+	}
+
     @SuppressWarnings({"unused", "unchecked"})
 	@Override
 	public boolean readField(MessageReader tr, MessageRegistry registry, int fieldId) throws IOException {		
 		switch(fieldId) {
 			case 2: {
                 FixedPriceFareDescription fixedPriceFareDescriptions = (FixedPriceFareDescription) tr.readMessage(registry);
-                // The list is created lazily on the first entry, so a message sent with an empty
-                // or null list reads back with a null list, not an empty one.
-                if(this.fixedPriceFareDescriptions == null) {
-                    this.fixedPriceFareDescriptions = new ArrayList<>();
-                }
-                this.fixedPriceFareDescriptions.add(fixedPriceFareDescriptions);
+                appendEntry(fixedPriceFareDescriptions);
                 break;
 			}			
 			default: {
@@ -101,6 +147,20 @@
 	@Override
 	public boolean isInitialized() {
 		return true;
+	}
+
+	/**
+	 * Combines parts into one new response that holds all their fares, in the order of the parts
+	 * and of the entries within each. Parts without fares add nothing; if no part has any, the
+	 * list of the result is null. The parts are left unchanged and share their description objects
+	 * with the result.
+	 */
+	public static FixedPriceFaresResponse join(Iterable<FixedPriceFaresResponse> parts) {
+		FixedPriceFaresResponse whole = new FixedPriceFaresResponse();
+		for(FixedPriceFaresResponse part: parts) {
+			whole.appendEntries(part.fixedPriceFareDescriptions);
+		}
+		return whole;
 	}
 
     public static class FixedPriceFaresResponseFactory implements Message.MessageFactory {
